Calling showPopup on a PopUnpublish whose dialog is still open leaves the earlier dialog on screen. Its buttons then report to the newer callback and cannot close their own window. The same happens when onSave or onNoSave calls showPopup: the new dialog closes and the answered one stays. Opening again should close the earlier dialog without calling its callback, and its buttons should do nothing afterwards. The background should stay dimmed while the replacement in the same Activity is open, and should be restored on the Activity that was dimmed. Otherwise the user is stuck behind a dead dialog.

PopUnpublish keeps one Activity, one callback and one window in fields, and every showPopup call overwrites all three. Nothing checks whether the previous window is still showing. The old PopupWindow therefore stays on screen, while the only reference this class has to it is gone.

The buttons make this worse, because all of them use the same onClick, which reads the fields at the moment of the tap. Suppose window A is open with callback 1, and showPopup then opens window B with callback 2. If the user taps save on B, callback 2 gets onSave and B closes. If the user then taps save on A, callback 2 gets onSave a second time, and dismiss goes to B, which is already closed. A stays open, and even its cancel button cannot close it.

There is also a route that needs no unusual timing. onClick calls onSave or onNoSave first and dismisses afterwards, and the dismiss reads posterPopup again. If onSave itself calls showPopup, the field already points to the new window when onSave returns. The new dialog is closed at once, and the answered one remains. The upload activities each hold a PopUnpublish in a field and pass their own Activity to showPopup, so reuse of one instance is possible there. Whether any callback reopens the dialog today still has to be checked.

I want showPopup to close an open window before it stores anything new. The alternative is to ignore the second call while a dialog is showing, but that would drop the newer callback silently, and a reopen from inside onSave would do nothing because the old window is still up at that point. Replacing the dialog respects the latest request. The earlier dialog then ends the way cancel ends it, closed with no callback. The callback must also keep running before the dismiss, since that order is documented above onClick, so I hold the window in a local variable before the callback runs instead of swapping the two steps.

Dimming needs care, because the dismiss listener fades the alpha from 0.6 to 1 and showPopup fades it from 1 to 0.6. If I simply dismissed A and opened B, both 300 fades would start together on the same Activity and probably compete. When the Activity is the same, I clear A's dismiss listener before closing it and skip the new fade, so the alpha stays at 0.6 or finishes its way there. B has its own listener, which restores the alpha when B closes.

When the second call passes a different Activity, the first one must get its brightness back and the second must be dimmed. The present listener reads mContext when the window closes, so it would fade whichever Activity was stored last. Capturing the mcon parameter in the listener ties each window to the Activity it dimmed. In that case I leave the listener in place, A's dismissal restores the first Activity, and the usual fade runs on the second. The comparison with mContext has to happen before mContext is overwritten, which is why the closing step comes first in showPopup.

A tap can already be queued on A's button when B replaces it. onClick would then hand A's answer to callback 2 and close B. I compare the clicked view with the view of the same id inside the current posterPopupView, and return when they differ. Every showPopup call inflates a new layout, so A's save button is never the same object as B's, even though the ids match. Taps on the current dialog pass this check and behave as before.

posterPopup becomes nullable, because showPopup now has to ask about an earlier window on the very first call, when there is none. The other fields can stay lateinit, since mContext is only read once a showing window has been found. In onClick, posterPopupView is read first, so calling it before showPopup still throws, as the comment on the fields says. With the new lines, a reopen from onSave goes like this: callback 1 runs, A closes silently, B opens over the same dim, and the final dismiss goes to A, where it has no effect because A is no longer showing.

Tests should cover a second showPopup with the same Activity, checking that only B is showing, that callback 1 received nothing, and that save on B reaches callback 2 once. Another should call showPopup from inside onSave and check that the new window survives. A third should use two Activities and check that the first returns to alpha 1 while the second goes to 0.6. A click sent to a button of the replaced window should reach neither callback.

@@ -3,6 +3,7 @@
  * the choice through UnpublishPopInterface. showPopup stores the Activity and callback, inflates a
  * new layout, wires the three buttons to onClick, dims the Activity and shows the window. onClick
  * calls onSave or onNoSave for the chosen button and closes the window; cancel only closes it.
+ * A window still open when showPopup is called again is closed first, without any callback.
  */
 package com.pellefen.sczs_c.widget.pop
 
@@ -27,19 +28,23 @@
     private lateinit var mContext: Activity
     private lateinit var posterPopupView: View
     lateinit var unpublishPopInterface: UnpublishPopInterface
-    private lateinit var posterPopup: PopupWindow
+    /** The window of the latest showPopup call; null until the first call. */
+    private var posterPopup: PopupWindow? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
     /**
-     * Each call replaces the stored Activity, callback and window with new ones.
+     * Each call replaces the stored Activity, callback and window with new ones. A window that is
+     * still open is closed first, and its callback is not called.
      */
     fun showPopup(mcon: Activity, unpublishPopInterface: UnpublishPopInterface) {
+        // 必须在替换mContext之前关闭旧弹窗
+        val alreadyDimmed = closeOpenPopup(mcon)
         mContext = mcon
         this.unpublishPopInterface = unpublishPopInterface
         posterPopupView = LayoutInflater.from(mContext).inflate(R.layout.pop_unpublish, null)
-        posterPopup = PopupWindow(
+        val popup = PopupWindow(
             posterPopupView,
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
@@ -50,32 +55,58 @@
         saveBtn.setOnClickListener(this)
         noSaveBtn.setOnClickListener(this)
         //设置背景颜色变暗
-        ViewUtil.setActivityBackgroundAlpha(mContext, 1f,0.6f,300)
-        posterPopup.isFocusable = true // 设置PopupWindow可获得焦点
-        posterPopup.isOutsideTouchable = false //设置PopupWindow外部不可触摸
-        // Whichever path closes the window, this fades the alpha back from 0.6 to 1; the callback
-        // is not told about the close itself.
-        posterPopup.setOnDismissListener { // PopupWindow消失后，恢复成原来的透明度
-            ViewUtil.setActivityBackgroundAlpha(mContext,0.6f, 1f,300)
+        if (!alreadyDimmed) {
+            ViewUtil.setActivityBackgroundAlpha(mcon, 1f,0.6f,300)
         }
-        posterPopup.animationStyle = R.style.center_popwindow_anim_style
-        posterPopup.showAtLocation(posterPopupView, Gravity.CENTER, 0, 0)
+        popup.isFocusable = true // 设置PopupWindow可获得焦点
+        popup.isOutsideTouchable = false //设置PopupWindow外部不可触摸
+        // Unless closeOpenPopup clears it, this fades the alpha of the window's own Activity back
+        // from 0.6 to 1; the callback is not told about the close itself.
+        popup.setOnDismissListener { // PopupWindow消失后，恢复成原来的透明度
+            ViewUtil.setActivityBackgroundAlpha(mcon,0.6f, 1f,300)
+        }
+        popup.animationStyle = R.style.center_popwindow_anim_style
+        posterPopup = popup
+        popup.showAtLocation(posterPopupView, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Closes the window of an earlier showPopup call if it is still open. Returns true when that
+     * window belonged to nextActivity, which then stays dimmed for the next window.
+     */
+    private fun closeOpenPopup(nextActivity: Activity): Boolean {
+        val openPopup = posterPopup
+        if (openPopup == null || !openPopup.isShowing) {
+            return false
+        }
+        val sameActivity = mContext === nextActivity
+        if (sameActivity) {
+            openPopup.setOnDismissListener(null) // 保持变暗，不恢复透明度
+        }
+        openPopup.dismiss()
+        return sameActivity
     }
 
     /**
      * Save and don't-save call the callback before dismissing, so it runs while the window is
-     * still showing; cancel dismisses without any callback.
+     * still showing; cancel dismisses without any callback. Clicks from a replaced window are
+     * ignored.
      */
     override fun onClick(v: View) {
+        if (posterPopupView.findViewById<View>(v.id) !== v) {
+            return
+        }
+        // 回调中可能再次调用showPopup，先记住被点击的弹窗
+        val clickedPopup = posterPopup
         when (v.id) {
             R.id.saveBtn -> {
                 unpublishPopInterface.onSave()
-                posterPopup.dismiss()
+                clickedPopup?.dismiss()
             }
-            R.id.cancelBtn -> posterPopup.dismiss()
+            R.id.cancelBtn -> clickedPopup?.dismiss()
             R.id.noSaveBtn -> {
                 unpublishPopInterface.onNoSave()
-                posterPopup.dismiss()
+                clickedPopup?.dismiss()
             }
         }
     }
